A lesson bug report can already be passed between Android components, but only as a finished report. A half-filled one looks exactly like one that is ready to send, and a form has to rebuild the option list by hand on every tap. Let a report be started for a place in a lesson, carried around as unfinished, changed option by option or in its comment, and then completed. Completing must be refused while there is neither an option nor a non-blank comment, and completed reports must refuse these changes. The server must receive the same body as today, and existing callers must keep working.

The request already plays two roles. Gson turns it into the JSON body through the SerializedName keys, and Parcelable lets it travel between Android components. The second role suits a report form, because the form may be handed from one component to another before the student has finished. The class has no notion of being unfinished, though. Its last constructor property is `bugComment`, and nothing in it says whether the student is done.

A concrete case shows the gap. Suppose the student has ticked options 3 and 7 and is about to type a comment. Today `writeToParcel` ends with the count 2, the ints 3 and 7, and an empty string for `bugComment`. The receiving component gets back `bugItemIds` of [3, 7] and an empty comment. A student who deliberately sends those two options without a comment produces exactly the same values, so the receiver cannot tell whether to reopen the form or send the report.

I therefore want an explicit `isDraft` flag on the request, as a trailing constructor property that defaults to false. With the flag, the same half-filled report writes 2, 3, 7, the empty string and then 1, and it comes back with `isDraft` true. A report built in the ordinary way writes 0 in that last place and comes back as finished. Inferring the state from the content would not work, because the example above has valid content in both cases.

The flag must not reach the server. Without an annotation, Gson would use the field name and add an `isDraft` key to the body, which is a protocol change nobody asked for. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. A converter configured with its own modifier rules could behave differently, so the Gson setup is worth a quick check, although it is probably the default. The header comment says that Gson maps each property to a key, and that stops being true for this one property, so it needs an exception.

Another approach is a separate draft class that produces a request at the end. It would keep the request purely about the wire format, but it would repeat all the identifiers and need its own Parcel code with the same ordering constraint. The request already holds every value a draft needs, so one flag is much cheaper. The cost is that the type system does not stop someone from posting a draft. The caller has to go through `finishDraft` first, and the KDoc on the flag and on that function should make the intended path clear.

For starting a draft I add `startDraft` to the companion. It takes the identifiers and the bug position, which are known when the form opens, and fills in an empty option list and an empty comment itself. The companion is the natural home, since it already holds the other way of making an instance, `createFromParcel`. The parameters keep the constructor's names and order, so the two calls read alike.

Changing a draft goes through `toggleBugItem` and `withBugComment`. Both return a copy, because every property of this data class is a `val`. Toggling 7 on [3, 7] gives [3], and toggling 5 on [3, 7] gives [3, 7, 5], so newly chosen options land at the end and the rest keep their order. For removal I use `filter` rather than the minus operator, because minus drops only the first match. The constructor accepts any list, so a draft built directly with [3, 3] would otherwise still contain 3 after being switched off.

Completion needs a rule about content. A draft that names no option and has only a blank comment tells the server nothing about the bug, so `canFinishDraft` is false for it. With one option and an empty comment it is true, and with no options and the comment "no sound" it is also true. A comment of three spaces alone does not count. The property is computed by a getter, so there is no backing field for Gson to pick up, and a form can use it to enable its send button.

`finishDraft` uses `check` on that same property, so the button state and the refusal cannot drift apart. The two changing functions check `isDraft`, because a completed report should not be altered silently through them. An IllegalStateException is right in all three cases: the caller has skipped a step, and there is nothing to recover from. The plain constructor stays free of these rules. `LessonAPIVM` builds requests with it directly, and that call must accept whatever it accepts now.

The order inside the Parcel matters, because values are read back by position. I put the flag last on both sides, directly after the comment, so every earlier value keeps its place. An int of 1 or 0 is enough, written and read with the calls already used for the option list. The constructor call in `createFromParcel` is positional, so the new read must also be its last argument.

Tests should pin down a few things. A draft with options [3, 7] survives a Parcel round trip with its flag, and an ordinary report comes back with `isDraft` false. The JSON of a finished draft equals that of a directly constructed request with the same values, and it contains no `isDraft` key. The remaining cases are toggling in both directions, including the [3, 3] list, the refusal of an empty or blank draft, and the refusal to change a finished report.

@@ -1,7 +1,8 @@
 /*
  * Request body for reporting a bug in a lesson video: it holds the lesson, module, slice,
  * component and video identifiers plus the bug position, chosen option ids and free text. Gson
- * maps each property to the snake_case key in its SerializedName. Parcelable lets the request pass
+ * maps each property to the snake_case key in its SerializedName, except isDraft, which is
+ * transient and never part of the body. Parcelable lets the request, finished or not, pass
  * between Android components, and writeToParcel and createFromParcel must keep the same field
  * order because a Parcel is read back by position.
  */
@@ -52,7 +53,14 @@
 
     /** bug文字描述 */
     @SerializedName("bug_comment")
-    val bugComment: String
+    val bugComment: String,
+
+    /**
+     * Whether the student is still filling in this report. It travels in the Parcel but is
+     * transient, so Gson leaves it out of the body. Call [finishDraft] before sending a draft.
+     */
+    @Transient
+    val isDraft: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateStudentLessonBugV2Request> {
         override fun createFromParcel(parcel: Parcel): CreateStudentLessonBugV2Request {
@@ -72,13 +80,60 @@
                         this.add(parcel.readInt())
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() == 1
             )
         }
 
         override fun newArray(size: Int): Array<CreateStudentLessonBugV2Request?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a draft for the given place in a lesson, with no option chosen and no comment.
+         */
+        fun startDraft(
+            lessonId: Long,
+            moduleId: Long,
+            sliceId: Long,
+            componentId: String,
+            componentName: String,
+            videoFeId: String,
+            videoMaterialId: Long,
+            bugPos: String
+        ): CreateStudentLessonBugV2Request {
+            return CreateStudentLessonBugV2Request(
+                lessonId, moduleId, sliceId, componentId, componentName, videoFeId,
+                videoMaterialId, bugPos, bugItemIds = emptyList(), bugComment = "", isDraft = true
+            )
+        }
+    }
+
+    /**
+     * Whether this is a draft with at least one chosen option or a comment that is not blank.
+     */
+    val canFinishDraft: Boolean
+        get() = isDraft && (bugItemIds.isNotEmpty() || bugComment.isNotBlank())
+
+    /** Returns this draft with the option added, or without it if it was already chosen. */
+    fun toggleBugItem(itemId: Int): CreateStudentLessonBugV2Request {
+        check(isDraft) { "A finished report cannot be changed" }
+        val chosen = itemId in bugItemIds
+        return copy(
+            bugItemIds = if (chosen) bugItemIds.filter { it != itemId } else bugItemIds + itemId
+        )
+    }
+
+    /** Returns this draft with its comment replaced. */
+    fun withBugComment(comment: String): CreateStudentLessonBugV2Request {
+        check(isDraft) { "A finished report cannot be changed" }
+        return copy(bugComment = comment)
+    }
+
+    /** Returns the finished report, ready to be sent; [canFinishDraft] must be true. */
+    fun finishDraft(): CreateStudentLessonBugV2Request {
+        check(canFinishDraft) { "Only a draft with an option or a comment can be finished" }
+        return copy(isDraft = false)
     }
 
     /**
@@ -102,5 +157,6 @@
         dest.writeInt(bugItemIds.size)
         bugItemIds.forEach { dest.writeInt(it) }
         dest.writeString(bugComment)
+        dest.writeInt(if (isDraft) 1 else 0)
     }
 }
